Several queries in DubbingHelper apply different checks to the same kind of size argument. A negative video count is corrected to the default for albums with common works but sent to the server as is for albums with videos. The user works and study plan works lists replace a size of zero but send a negative one. Any size of zero or below should give the documented default in every query that assembles a parameter map, under one shared rule that future queries can reuse. Valid arguments, sort fallbacks, page handling, source filters and public signatures must stay as they are.

The helper assembles a parameter map in six places: getVideos, getAlbumsWithVideos, getAlbumsWithCommonWorks, getParam, getUserWorks and getStudyPlanWorks. Each one writes out its own checks for whichever of sort, page and size it sends. The header comment even admits that each method applies its own checks. That would only be repetition if the checks agreed, but they do not, and the differences look accidental rather than chosen.

The clearest case is the video count. getAlbumsWithCommonWorks tests videoSize <= 0, while getAlbumsWithVideos tests videoSize == 0. Both use DEFAULT_VIDEO_SIZE as the replacement. So a caller who passes -2 gets 4 videos per album requested from one and a literal -2 sent by the other. In the very same method the album count is tested with <= 0, so one map holds two rules for two counts.

The works lists have the same gap. getUserWorks and getStudyPlanWorks both write size == 0 ? 20 : size, so zero becomes "20" and -1 goes out as "-1". getParam, which also pages works, sends 20 for both. The 20 there is a bare literal, although DEFAULT_PAGING_SIZE already holds that number.

I could just turn the three == comparisons into <=. That fixes today's values, but it leaves eight copies of the rule across the six builders, and the next query somebody writes picks whichever copy is nearest. The cause is that the rule has no home, so I want to give it one and have all six map builders go through it.

Stretching getParam to cover everything is the alternative the code itself suggests. It doesn't fit well. It always sets sort, page and size, whereas the album queries have no page and two separate counts under different keys, and the works lists have no sort and need a Map<String, String>. It would end up with a long row of parameters, most of them irrelevant to any given call. A small private nested class, RequestParams, with chained methods lets each query name only the keys it sends. getParam stays as a thin layer on top of it, because its special code handling is particular to its queries.

The central piece is a size method that takes the key, the value and the default. It has to take the default because that really does differ: 4 for videos, 10 for albums, 20 for works. Only the comparison is shared, and it is size <= 0. The sort and page methods carry over the existing fallbacks, a blank sort becoming "manual" and a negative page becoming 0.

To check with values, take getAlbumsWithVideos with type "commonly", albumSize 10, videoSize -2 and sort "hot". The present lines put albumSize 10, videoSize -2 and sort "hot" in the map. The new ones put albumSize 10, videoSize 4 and the same sort. With videoSize 4 the two maps hold the same values, which matters because the entry screen asks for common albums with exactly the default album and video counts and a "manual" sort.

The second example is getUserWorks with page 0, size -1, sourceType null and sourceId null. Today the map holds page "0" and size "-1". Afterwards it holds page "0" and size "20", and neither source key is present in either case. With size 15 the result is "15" both before and after.

Page handling has a difference of its own that I am deliberately leaving alone. getVideos and getParam turn a negative page into 0, while the two works lists leave the key out. Leaving it out hands the choice to the server, which probably starts at the first page, but that is an assumption about the backend and not something this class settles. Sending an explicit 0 would be a separate decision, so RequestParams offers both behaviours under distinct names, page and pageIfNotNegative, and every query keeps the one it has.

The string maps need care over null. getStudyPlanWorks puts studentId in unconditionally, so a null id ends up as a null value in the ArrayMap. If I converted with String.valueOf, that would become the text "null" and the request would filter on a student called null. toStringMap therefore passes null through and calls toString only on real values. What the service makes of a null value stays exactly the same question it is today.

I also want to leave the special code branch in getParam untouched. It skips a null or empty code and sends an empty string for one made only of whitespace. Because put on RequestParams accepts any object and can be called on its own, that branch works against the new type without a word changing. The type fallback for albums is used once, so I keep it inline instead of giving it a method.

RequestParams holds the values of a single request, so it must not become a field of the helper, which is a shared singleton. Every query creates its own, and the class comment should say so. toMap returns the underlying map directly, which is fine since nothing touches the builder after that call. The service methods still receive Map<String, Object> or Map<String, String> exactly as now, so their declarations don't need to move.

Some comments become false along the way. The header says each method applies its own checks, the note on DEFAULT_PAGING_SIZE leaves out the two works lists, and the remark about negative video sizes describes the very gap being closed. The comment on special albums cites the albumSize <= 0 check, which moves into the shared size method. The outcome it describes, -1 being sent as 10, stays true.

Tests should capture the map handed to the service. For each query, sizes of -1, 0 and a positive number should give the default, the default and the number itself. Separate cases should pin that a negative page is absent from both works lists but 0 in getVideos, that empty source filters are absent, that a null studentId stays null, and that special albums still ask for 10. The one thing to check outside this class is whether some screen passes a negative size to mean "everything". I doubt it, given that zero is already treated as unset, but such a caller would now get 20 works or 4 videos per album.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for a dubbing backend and hands each call to the Retrofit API service
- * from DubbingRetrofitManager, returning its RxJava Observable or Completable. Paging, sort and
- * size arguments are normalised before sending: most builders fall back to the "manual" sort, page
- * 0 and a default size, but each method applies its own checks. getParam is the shared map builder
+ * from DubbingRetrofitManager, returning its RxJava Observable or Completable. Queries that send a
+ * parameter map assemble it with RequestParams, which holds the shared rules: a blank sort becomes
+ * "manual" and a size of zero or below becomes the default named by the query. Methods that hand
+ * their arguments straight to the service send them unchanged. getParam is the shared map builder
  * for album-work and popular-work queries. Only getVideo sets threading here; every other method
  * leaves scheduling to the caller. The class keeps no request state, so the single instance from
  * getInstance can be shared freely.
@@ -78,8 +79,8 @@
     private static final String PARAMS_SPECIAL_CODE = "special_code";
 
     /**
-     * Page size used by the three-argument getVideos overload and by getParam when size is zero or
-     * negative.
+     * Page size used by the three-argument getVideos overload, and by getParam, getUserWorks and
+     * getStudyPlanWorks when size is zero or negative.
      */
     private static final int DEFAULT_PAGING_SIZE = 20;
 
@@ -160,15 +161,13 @@
      */
     public Observable<List<Video>> getVideos(String columnId, String sort, int page, int size) {
 
-        // Keys are the PARAMS_* names; columnId goes to the service as a separate argument, not in
-        // the map.
-        Map<String, Object> param = Maps.newHashMap();
-        param.put(PARAMS_SORT_TYPE,
-                StringUtils.isNotBlank(sort) ? sort : SORT_TYPE_MANUAL);
-        // Example: page -3 becomes 0, page 2 stays 2.
-        param.put(PARAMS_PAGE, page < 0 ? DEFAULT_START_PAGE : page);
-        // Example: size 0 or -5 becomes 4, size 12 stays 12.
-        param.put(PARAMS_SIZE, size <= 0 ? DEFAULT_VIDEO_SIZE : size);
+        // columnId goes to the service as a separate argument, not in the map.
+        // Example: page -3 becomes 0, and size 0 or -5 becomes 4.
+        Map<String, Object> param = new RequestParams()
+                .sort(sort)
+                .page(page)
+                .size(PARAMS_SIZE, size, DEFAULT_VIDEO_SIZE)
+                .toMap();
 
         return DubbingRetrofitManager.getDubbingApiService().getVideos(columnId,
                 param);
@@ -259,21 +258,19 @@
 
     public Observable<List<Album>> getSpecialAlbumsWithVideos(int videoSize, String sort) {
 
-        // Example: the -1 album size fails the albumSize <= 0 check and is sent as 10.
+        // Example: the -1 album size counts as unset in RequestParams.size and is sent as 10.
         return getAlbumsWithVideos(SPECIAL_VIDEO_TYPE, UNDEFINED_INT_VALUE, videoSize, sort);
     }
 
     private Observable<List<Album>> getAlbumsWithVideos(String type, int albumSize, int videoSize,
             String sort) {
-        Map<String, Object> param = Maps.newHashMap();
-        param.put(PARAMS_TYPE, StringUtils.isNotBlank(type) ? type : COMMON_VIDEO_TYPE);
-        // Zero or negative album counts become DEFAULT_ALBUM_SIZE (10).
-        param.put(PARAMS_ALBUM_SIZE, albumSize <= 0 ? DEFAULT_ALBUM_SIZE : albumSize);
-        // Only exactly zero is replaced here, so a negative video size such as -2 is sent as -2,
-        // unlike getAlbumsWithCommonWorks, which also replaces negatives.
-        param.put(PARAMS_VIDEO_SIZE, videoSize == 0 ? DEFAULT_VIDEO_SIZE : videoSize);
-        param.put(PARAMS_SORT_TYPE,
-                StringUtils.isNotBlank(sort) ? sort : SORT_TYPE_MANUAL);
+        // Example: albumSize 0 becomes 10, videoSize 0 or -2 becomes 4.
+        Map<String, Object> param = new RequestParams()
+                .put(PARAMS_TYPE, StringUtils.isNotBlank(type) ? type : COMMON_VIDEO_TYPE)
+                .size(PARAMS_ALBUM_SIZE, albumSize, DEFAULT_ALBUM_SIZE)
+                .size(PARAMS_VIDEO_SIZE, videoSize, DEFAULT_VIDEO_SIZE)
+                .sort(sort)
+                .toMap();
         return DubbingRetrofitManager.getDubbingApiService()
                                      .getAlbumsWithVideos(param);
     }
@@ -283,12 +280,12 @@
      */
     public Observable<List<Album>> getAlbumsWithCommonWorks(int albumSize, int videoSize,
             String sort) {
-        Map<String, Object> param = Maps.newHashMap();
-        param.put(PARAMS_SORT_TYPE,
-                StringUtils.isNotBlank(sort) ? sort : SORT_TYPE_MANUAL);
-        param.put(PARAMS_ALBUM_SIZE, albumSize <= 0 ? DEFAULT_ALBUM_SIZE : albumSize);
         // Example: videoSize -1 or 0 becomes 4.
-        param.put(PARAMS_VIDEO_SIZE, videoSize <= 0 ? DEFAULT_VIDEO_SIZE : videoSize);
+        Map<String, Object> param = new RequestParams()
+                .sort(sort)
+                .size(PARAMS_ALBUM_SIZE, albumSize, DEFAULT_ALBUM_SIZE)
+                .size(PARAMS_VIDEO_SIZE, videoSize, DEFAULT_VIDEO_SIZE)
+                .toMap();
         return DubbingRetrofitManager.getDubbingApiService()
                                      .getAlbumsWithCommonWorks(param);
     }
@@ -298,9 +295,11 @@
      * and adds special_code only when a code is given.
      */
     private Map<String, Object> getParam(String specialCode, String sort, int page, int size) {
-        Map<String, Object> param = Maps.newHashMap();
-        param.put(DubbingHelper.PARAMS_SORT_TYPE,
-                StringUtils.isNotBlank(sort) ? sort : DubbingHelper.SORT_TYPE_MANUAL);
+        // Example: page -1 becomes 0, and size 0 becomes 20.
+        RequestParams param = new RequestParams()
+                .sort(sort)
+                .page(page)
+                .size(PARAMS_SIZE, size, DEFAULT_PAGING_SIZE);
         // A null or empty code leaves the key out entirely, so the server sees no special_code
         // filter.
         if (StringUtils.isNotEmpty(specialCode)) {
@@ -309,11 +308,7 @@
             param.put(PARAMS_SPECIAL_CODE,
                     StringUtils.isNotBlank(specialCode) ? specialCode : "");
         }
-        // Example: page -1 becomes 0, and size 0 becomes 20 on the next line.
-        param.put(PARAMS_PAGE, page < 0 ? DEFAULT_START_PAGE : page);
-        param.put(PARAMS_SIZE,
-                size <= 0 ? DubbingHelper.DEFAULT_PAGING_SIZE : size);
-        return param;
+        return param.toMap();
     }
 
     public Observable<BaseJsonResponse<List<Work>>> getRecommendWork(String workId, int size) {
@@ -354,22 +349,14 @@
     public Observable<BaseJsonResponse<List<Work>>> getUserWorks(String personId, int page,
             int size, String sourceType, String sourceId) {
 
-        // Values are strings here, unlike the Object maps built elsewhere in this class.
-        Map<String, String> param = new ArrayMap<>();
         // A negative page is left out of the map instead of being set to page 0 as getParam does.
-        if (page >= 0) {
-            param.put(PARAMS_PAGE, String.valueOf(page));
-        }
-        // Only zero is replaced, by 20; a negative size is sent as its string, for example "-1".
-        param.put(PARAMS_SIZE, String.valueOf(size == 0 ? 20 : size));
-
         // Null or empty source filters are left out, so each can be sent without the other.
-        if (StringUtils.isNotEmpty(sourceType)) {
-            param.put(PARAMS_SOURCE_TYPE, sourceType);
-        }
-        if (StringUtils.isNotEmpty(sourceId)) {
-            param.put(PARAMS_SOURCE_ID, sourceId);
-        }
+        Map<String, String> param = new RequestParams()
+                .pageIfNotNegative(page)
+                .size(PARAMS_SIZE, size, DEFAULT_PAGING_SIZE)
+                .putIfNotEmpty(PARAMS_SOURCE_TYPE, sourceType)
+                .putIfNotEmpty(PARAMS_SOURCE_ID, sourceId)
+                .toStringMap();
         return DubbingRetrofitManager.getDubbingApiService()
                                      .getUserWorks(personId, param);
     }
@@ -380,17 +367,15 @@
     public Observable<BaseJsonResponse<List<Work>>> getStudyPlanWorks(String id, String studentId,
             int page, int size) {
 
-        Map<String, String> param = new ArrayMap<>();
-        if (page >= 0) {
-            param.put(PARAMS_PAGE, String.valueOf(page));
-        }
-        // Same paging rules as getUserWorks: negative page omitted, size 0 becomes "20".
-        param.put(PARAMS_SIZE, String.valueOf(size == 0 ? 20 : size));
-
+        // Same paging rules as getUserWorks: negative page omitted, size 0 or below becomes "20".
         // studentId is put in unconditionally, and the source type is fixed to "STUDY_PLAN", so
         // every request is filtered to that source.
-        param.put(PARAMS_SOURCE_ID, studentId);
-        param.put(PARAMS_SOURCE_TYPE, "STUDY_PLAN");
+        Map<String, String> param = new RequestParams()
+                .pageIfNotNegative(page)
+                .size(PARAMS_SIZE, size, DEFAULT_PAGING_SIZE)
+                .put(PARAMS_SOURCE_ID, studentId)
+                .put(PARAMS_SOURCE_TYPE, "STUDY_PLAN")
+                .toStringMap();
 
         return DubbingRetrofitManager.getDubbingApiService()
                                      .getStudyPlanWorks(id, param);
@@ -522,4 +507,65 @@
         return DubbingRetrofitManager.getDubbingApiService()
                                      .getWorkShareUrl(workId, workType, recommend);
     }
+
+    /**
+     * Collects the query values of one request and applies the shared sort, page and size rules.
+     * Create a new instance for every call; it must not be kept in the shared helper.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, Object> values = Maps.newHashMap();
+
+        RequestParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams putIfNotEmpty(String key, String value) {
+            return StringUtils.isNotEmpty(value) ? put(key, value) : this;
+        }
+
+        RequestParams sort(String sort) {
+            return put(PARAMS_SORT_TYPE,
+                    StringUtils.isNotBlank(sort) ? sort : SORT_TYPE_MANUAL);
+        }
+
+        /**
+         * Always sends a page; a negative one becomes DEFAULT_START_PAGE.
+         */
+        RequestParams page(int page) {
+            return put(PARAMS_PAGE, page < 0 ? DEFAULT_START_PAGE : page);
+        }
+
+        /**
+         * Leaves the page key out when page is negative, so the server picks the page.
+         */
+        RequestParams pageIfNotNegative(int page) {
+            return page < 0 ? this : page(page);
+        }
+
+        /**
+         * The one rule for every count: zero and negative values are replaced by defaultSize.
+         */
+        RequestParams size(String key, int size, int defaultSize) {
+            return put(key, size <= 0 ? defaultSize : size);
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+
+        /**
+         * For service methods that take string values; a null value stays null instead of
+         * becoming the text "null".
+         */
+        Map<String, String> toStringMap() {
+            Map<String, String> param = new ArrayMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                param.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return param;
+        }
+    }
 }
